Circular avatars loaded through GlideUtils can only be shown as a bare circle. A photo whose edge matches the background loses its outline, and the screen has to fake a ring with extra views.

Let callers of loadCircleImage, loadHeadImageHasCache and the loadHeadImage variant that takes a context ask for a coloured ring around the loaded picture, with its thickness in dp and its colour as a colour value, white if none is given. The ring is for the loaded picture only, not the placeholder or error image. Existing calls must compile and look exactly as they do today.

The three helpers, loadCircleImage, loadHeadImage with a context and loadHeadImageHasCache, all end the same way: they call transform(CenterCrop(), CircleCrop()) and send the result into the ImageView. Their parameters are a context, a URL and a view, so a caller has no say in how the circle's edge looks. A light photo on a light page simply fades into it.

A caller could put a ring drawable behind or above the ImageView, but then each layout has to keep two shapes aligned. The pixels are already being processed in these requests, so the ring belongs in the transformation chain, where it always matches the size of the circle it surrounds.

I add two trailing parameters to each helper: borderWidth, a Float in dp that defaults to 0f, and borderColor, an Int that defaults to Color.WHITE. Dp is the unit callers already use for loadRoundedImage, where they pass radii such as 10f or 2F. The colour is a colour value and not a resource id. Both are plain Ints in Kotlin, so the compiler cannot catch a mix-up, and the KDoc has to say it.

Callers such as the team list and the personal data screen pass three arguments to loadCircleImage, and those calls keep compiling because the new parameters have defaults. I also put @JvmOverloads on the three helpers. Java code does not see Kotlin default values, and modules compiled earlier look for the three-argument method, so the annotation keeps that signature available. The overload set of loadHeadImage stays unambiguous, because the context version still begins with a Context? and needs at least three arguments.

The choice of transformation moves into one private function, circleTransform, instead of being repeated in three places. When borderWidth is zero or less, it returns a MultiTransformation of CenterCrop and CircleCrop. That is the same pair in the same order, so a call without a ring produces the same image. Glide's vararg transform wraps several transformations in a MultiTransformation itself, so cache keys for plain circles should stay the same too.

I test borderWidth before converting it, so that "no ring" does not depend on how UIUtils.dip2px rounds zero. For a positive width I take the converted value but never less than 1 pixel. A caller who asks for 0.2f dp wants a hairline, and on a low-density screen the conversion could probably round that down to nothing.

When there is a ring, a third transformation runs after CircleCrop. I considered making one class that does both the clipping and the stroke, but CircleCrop already handles the clipping well, and a step that only draws the ring is easier to reason about. The order matters: CenterCrop brings the picture to the view's size, CircleCrop reduces it to a circle, and only then does the width in pixels correspond to what appears on screen.

CircleBorderTransformation takes a transparent ARGB_8888 bitmap from Glide's BitmapPool, draws the incoming bitmap onto it and strokes a circle on top. I do not draw directly onto the bitmap passed in, since that bitmap belongs to the previous step and nothing promises that it is mutable. The drawBitmap overload with a destination RectF copies the picture at its pixel size and ignores bitmap density, which could otherwise rescale it if a pooled bitmap carried a different density.

Android centres a stroke on its path, so a circle drawn at the full radius would lose half its thickness outside the bitmap. The path radius is therefore the bitmap radius minus half the stroke. The ring then lies entirely inside the circle and covers the outermost band of the photo. I prefer that to shrinking the photo, because the avatar keeps the same overall size with or without the ring and neighbouring layout does not shift.

Take a 120 by 120 pixel view at density 3, and a caller who wants a 2 dp white ring. Today loadCircleImage can only produce a circle of radius 60 with the photo running right to the edge. With borderWidth set to 2f, the conversion should give 6 pixels, so the path radius is 60 minus 3, which is 57. The ring covers the distance from 54 to 60 pixels from the centre. The same call without the extra argument still gives the bare circle.

A width larger than the radius would make the path radius too small or even negative, so I cap the stroke at the radius. For a 20 pixel circle and a 15 pixel ring, the stroke becomes 10 and the path radius 5, which covers everything from the centre to the edge. The result is a solid disc in the ring colour. That is a silly request, but its result is predictable and nothing is drawn outside the circle.

Caching is the part that is easy to get wrong. loadHeadImageHasCache uses Glide's normal caches, and Glide identifies a transformed image partly by its transformations. If the new class did not describe itself, the same avatar with a white ring and with a red ring could be confused in the cache. So equals and hashCode compare widthPx and color, and updateDiskCacheKey writes both values into the digest. loadHeadImage still skips the memory cache and uses DiskCacheStrategy.NONE, so its refresh behaviour is unchanged.

Glide does not apply transformations to placeholder and error drawables, so R.mipmap.default_head appears without a ring, exactly as it does now. Changing that would mean decoding and transforming the fallback separately, which goes beyond this option, so the KDoc states the limit. loadHeadImage also keeps its early return for a null context, and circleTransform is reached only after that check. Other circle helpers that load without a caller's context probably deserve the same option later, but I keep this to the three that load into an ImageView and have a context at hand for the dp conversion.

A test should run the transformation on a solid-colour circle and check pixels: the ring colour 3 pixels in from the left edge for a 6 pixel ring in a 120 pixel bitmap, the photo colour at the centre, and transparency in the corners. It should also pin that two instances with equal width and colour are equal, that changing either value makes them unequal and changes the digest, and that a width of 0f leaves only the CenterCrop and CircleCrop steps. One more case with an oversized width should confirm the solid disc.

@@ -10,10 +10,18 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -23,6 +31,7 @@
 import com.dortevel.commonsdk.R
 import com.dortevel.commonsdk.core.AppLifecyclesImpl
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import java.security.MessageDigest
 
 /**
  *  Glide 工具类
@@ -151,14 +160,23 @@
             .into(imageView)
     }
 
-    fun loadCircleImage(context: Context, url: String?, imageView: ImageView) {
+    /**
+     * Loads a circle image, optionally with a ring around it. The ring is drawn on the loaded
+     * image only; the placeholder and error images are shown as they are.
+     *
+     * @param borderWidth ring thickness in dp; 0 or less means no ring
+     * @param borderColor ring colour as a colour value, not a resource id
+     */
+    @JvmOverloads
+    fun loadCircleImage(context: Context, url: String?, imageView: ImageView,
+                        borderWidth: Float = 0f, borderColor: Int = Color.WHITE) {
         // The transform call replaces the earlier centerCrop; CenterCrop squares the image before
         // CircleCrop clips it to a circle.
         Glide.with(context).load(url)
                 .error(R.mipmap.default_head)
                 .placeholder(R.mipmap.default_head)
                 .centerCrop()
-                .transform(CenterCrop(), CircleCrop())
+                .transform(circleTransform(context, borderWidth, borderColor))
                 .into(imageView)
     }
 
@@ -172,7 +190,13 @@
                 .into(imageView)
     }
 
-    fun loadHeadImage(context: Context?, url: String?, imageView: ImageView) {
+    /**
+     * Circle avatar that is fetched again on every call. borderWidth (dp) and borderColor (colour
+     * value) add a ring to the loaded image, as in loadCircleImage.
+     */
+    @JvmOverloads
+    fun loadHeadImage(context: Context?, url: String?, imageView: ImageView,
+                      borderWidth: Float = 0f, borderColor: Int = Color.WHITE) {
         // A null context returns without loading, leaving the view as it was.
         if (context == null)
             return
@@ -185,7 +209,7 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .signature(ObjectKey(System.currentTimeMillis()))
-                .transform(CenterCrop(), CircleCrop())
+                .transform(circleTransform(context, borderWidth, borderColor))
                 .into(imageView)
     }
 
@@ -204,14 +228,17 @@
 
     /**
      * Circle avatar that keeps Glide's normal memory and disk caching, unlike
-     * loadHeadImage(context, url, imageView).
-     */
-    fun loadHeadImageHasCache(context: Context, url: String?, imageView: ImageView) {
+     * loadHeadImage(context, url, imageView). borderWidth (dp) and borderColor (colour value) add
+     * a ring to the loaded image, as in loadCircleImage.
+     */
+    @JvmOverloads
+    fun loadHeadImageHasCache(context: Context, url: String?, imageView: ImageView,
+                              borderWidth: Float = 0f, borderColor: Int = Color.WHITE) {
         Glide.with(context).load(url)
                 .error(R.mipmap.default_head)
                 .placeholder(R.mipmap.default_head)
                 .centerCrop()
-                .transform(CenterCrop(), CircleCrop())
+                .transform(circleTransform(context, borderWidth, borderColor))
                 .into(imageView)
     }
 
@@ -317,5 +344,54 @@
             .into(imageView)
     }
 
+    /**
+     * Circle crop, followed by a ring when borderWidth (dp) is above 0.
+     */
+    private fun circleTransform(context: Context, borderWidth: Float, borderColor: Int): Transformation<Bitmap> {
+        if (borderWidth <= 0f)
+            return MultiTransformation<Bitmap>(CenterCrop(), CircleCrop())
+        // A very thin ring still gets one pixel instead of being rounded away.
+        val widthPx = UIUtils.dip2px(context, borderWidth).coerceAtLeast(1)
+        return MultiTransformation<Bitmap>(CenterCrop(), CircleCrop(), CircleBorderTransformation(widthPx, borderColor))
+    }
+
+    /**
+     * Draws a ring just inside the edge of an image that is already cropped to a circle.
+     */
+    private class CircleBorderTransformation(private val widthPx: Int, private val color: Int) : BitmapTransformation() {
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val width = toTransform.width
+            val height = toTransform.height
+            val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawBitmap(toTransform, null, RectF(0f, 0f, width.toFloat(), height.toFloat()), null)
+
+            // The stroke is centred on its path, so the path moves inwards by half the stroke; a
+            // ring wider than the radius is capped and fills the circle.
+            val radius = minOf(width, height) / 2f
+            val stroke = minOf(widthPx.toFloat(), radius)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = stroke
+            paint.color = color
+            canvas.drawCircle(width / 2f, height / 2f, radius - stroke / 2f, paint)
+            return result
+        }
+
+        // Width and colour are part of Glide's cache keys, so different rings are never mixed up.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("GlideUtils.CircleBorder(widthPx=$widthPx, color=$color)".toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is CircleBorderTransformation && other.widthPx == widthPx && other.color == color
+        }
+
+        override fun hashCode(): Int {
+            return 31 * widthPx + color
+        }
+    }
+
 
 }
